A notification group can only work out its enabled ids for one child changing state at a time. A screen that wants to switch a whole group on or off has no way to get the id string for that, and nothing tells it how many children of a group are enabled or whether all of them are. Please let a group answer these questions itself, so that a group-level switch can be offered without each screen repeating the rules for what counts as enabled. Results for a single child changing must stay exactly as they are.

The group class knows its children and which of them are enabled, but it exposes that knowledge through one narrow method. getCheckItems takes the child whose state is about to flip, walks the others, keeps the ids of those whose value is above 0, and then decides about the flipped child: its id goes in when its current value is 0 and stays out otherwise. That suits one switch in one row. It does not suit a switch on the group header, because no single call describes every child changing together.

A small group makes the gap plain. With children 4 and 5, both at value 0, getCheckItems for item 4 gives "4" and for item 5 gives "5". The string for both being on is "4,5", and neither call can produce it. Calling the method once per child and changing values in between would work only by altering the entities before anything has been confirmed, which is a poor thing to ask of a caller. VehiclePhoneNotifySettingActivity loops over a collection of these groups, so a screen that needs the answer has the group at hand already.

I want three additions. getCheckItemsForAll takes the wanted state and returns every id in group order when switching on, or an empty string when switching off. countCheckedChilds says how many children are enabled now, and isAllChildsChecked says whether the header switch should appear on. For the 4 and 5 group these give "4,5" for on, an empty string for off, a count of 0 and false. None of them touches the entities, so they share the present method's habit of describing a future state without applying it.

The alternative I considered is widening getCheckItems to accept a list of changed children. It is more general, but it would flip each child individually, so a half-enabled group would end up half-enabled the other way round. A group switch means setting all children to one state, and a boolean argument says that directly. A flipping version without an argument would also hide the decision about what a partly enabled group does, and I would rather leave that to the screen.

The test for being enabled should live in one place once more than one method needs it. The loop today asks for a value above 0, while the flipped child is asked whether its value equals 0. Those are not exact opposites: a negative value counts as not enabled in the loop, and yet the flipped child with a negative value is left out too. I do not know that such values ever arrive, but I keep both comparisons as they stand. Only the above-0 test moves into a shared helper, which the loop and the count both use.

The comma handling also deserves sharing. At present the tail has two branches, each repeating the check on cu, and one of them exists only to remove a trailing comma. I write every id followed by a comma and drop the last comma once at the end. For children 1 (value 1), 2 (value 0) and 3 (value 2), flipping item 2 builds "1,3," today and then appends the id to reach "1,3,2". The new form builds "1,3,2," and trims it to the same "1,3,2". Flipping item 3 builds "1," and trims to "1" both ways. I prefer this to putting a separator before each id when the builder is non-empty, since that would behave differently if an id ever were an empty string.

An empty or missing child list needs a definite answer. getCheckItemsForAll returns an empty string for it, in line with getCheckItems. The count is 0, and isAllChildsChecked is false, because a header switch that appears on for a group with nothing in it would be misleading. That is why the all-enabled check asks about emptiness first and does not merely compare the count with the size, which would make an empty list look fully enabled.

The comments need attention as well. The worked example in getCheckItems says the id fills the trailing comma and that the comma is dropped in the other case, which no longer describes the steps, so I reword it and keep its inputs and results. It is also worth stating in that method's own comment that cu carries its value from before the change, since passing an entity that has already been updated would invert the answer. The class is Serializable, and as I add only methods and no fields, its stored form is unaffected.

Tests should pin the two flips of the 1, 2, 3 group at "1,3,2" and "1", including the order that puts the flipped id last, and a lone child at value 0 giving just its id. For the same group the new methods should give "1,2,3" for on, an empty string for off, a count of 2 and false for all enabled. Null and empty child lists should be covered for each new method, along with a check that the children's values are the same after every call.

@@ -2,6 +2,8 @@
  * Groups CarPhoneNotifySettingEntity children under a type name as an expandable list group whose
  * item type is always 0. getCheckItems builds the comma-separated ids of enabled children as they
  * would stand after one child's state changes, using the children's value and item_id equality.
+ * getCheckItemsForAll does the same for switching the whole group on or off, and countCheckedChilds
+ * and isAllChildsChecked tell how much of the group is enabled now.
  */
 package com.velneria.activity.car;
 
@@ -41,9 +43,28 @@
         return this.items == null || this.items.isEmpty();
     }
 
+    public int countCheckedChilds() {
+        if (isChildsEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CarPhoneNotifySettingEntity child : this.items) {
+            if (isChildChecked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChildsChecked() {
+        // A group without children is never reported as fully enabled.
+        return !isChildsEmpty() && countCheckedChilds() == this.items.size();
+    }
+
 
     /**
      * 将状态发生改变的item的id加入，组合起来以，分割
+     * cu carries its value from before the change.
      */
     public String getCheckItems(CarPhoneNotifySettingEntity cu) {
         // With no children the result is empty, even if cu itself would be enabled.
@@ -57,25 +78,44 @@
             if (cu.equals(child)) {
                 continue;
             }
-            if (child.getValue() > 0) {
-                sb.append(child.getItem_id()).append(",");
+            if (isChildChecked(child)) {
+                appendId(sb, child);
             }
         }
         // Example: children 1 (value 1), 2 (value 0), 3 (value 2). For cu = item 2, the loop gives
-        // "1,3,", and since cu's value is 0 its id fills the trailing comma: "1,3,2". For cu =
-        // item 3, the loop gives "1,", cu's value is not 0, so the comma is dropped: "1".
+        // "1,3,", and since cu's value is 0 its id is added last: "1,3,2". For cu = item 3, the
+        // loop gives "1,", and cu's value is not 0, so nothing is added: "1".
+        if (cu.getValue() == 0) {
+            appendId(sb, cu);
+        }
+        return dropLastComma(sb);
+    }
+
+    /**
+     * Ids as they would stand after every child is switched on (all ids, in group order) or off
+     * (empty string). The children themselves are not changed.
+     */
+    public String getCheckItemsForAll(boolean checked) {
+        StringBuilder sb = new StringBuilder();
+        if (checked && !isChildsEmpty()) {
+            for (CarPhoneNotifySettingEntity child : this.items) {
+                appendId(sb, child);
+            }
+        }
+        return dropLastComma(sb);
+    }
+
+    private static boolean isChildChecked(CarPhoneNotifySettingEntity child) {
+        return child.getValue() > 0;
+    }
+
+    private static void appendId(StringBuilder sb, CarPhoneNotifySettingEntity item) {
+        sb.append(item.getItem_id()).append(",");
+    }
+
+    private static String dropLastComma(StringBuilder sb) {
         if (sb.length() > 0) {
-            if (cu.getValue() == 0) {
-                sb.append(cu.getItem_id());
-            } else {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        } else {
-            // No other child is enabled, so the result is cu's id alone when its value is 0, or an
-            // empty string otherwise.
-            if (cu.getValue() == 0) {
-                sb.append(cu.getItem_id());
-            }
+            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
